The ID-number check accepts numbers that cannot be real. It only tests the shape and a rough birth date. Any final character is accepted on an 18-character number, so a single mistyped digit still passes. Any two-digit region prefix passes. February 29 is allowed in every year divisible by 4, and a 15-character number's two-digit year is treated as year 0–99 instead of the 1900s. Birth dates in the future are not rejected.

The check should accept only numbers that are well-formed: a known region prefix, a real past birth date and, for 18-character numbers, the correct check character.

Today checkIDcard does two things. It matches the input against "[0-9]{15}|[0-9]{17}[0-9Xx]". Then it pulls year, month and day out of fixed positions and runs them through a switch on the month. That switch rejects a month outside 1..12 and a day outside the month's range. Every other property of a resident ID number goes unchecked, so the method accepts far more strings than real ID numbers.

The largest gap is the last character of the 18-character form. That character is a check code computed from the first 17 digits. The regex only asks it to be a digit, x or X, and nothing compares it with the expected value. Take "440304199001011233" and "440304199001011234". Today both pass: both match the regex, and 1990-01-01 is a valid date. Only the first is internally consistent. The check code exists to catch exactly this kind of single-digit typo, and a validator that skips it lets most typos through.

The second problem is the leap-year rule in the February branch. It tests year % 4 == 0 only, so 1900 counts as a leap year. Its comment states that rule openly, with 1990 and 2000 as examples. The error matters most because of the third problem. In the 15-character branch the year is parsed from two digits and used as is, so "00" becomes year 0. Year 0 is divisible by 4, so "110105000229123" passes today with a birth date of 0-02-29. The 15-character numbers belong to people born in the 1900s, so that year is really 1900. 1900 is not a Gregorian leap year, and the number should be rejected.

Two smaller gaps remain. The first two digits name the province-level region, and any pair passes today, even "00" or "99". Nothing stops a birth date after today either. A number claiming a birth year decades from now is plainly invalid, yet it passes when the month and day are in range.

I considered a few ways to close these gaps. One would be a bigger regex: region prefixes could go in as an alternation, and even the day ranges could be written out. But no regex can express the check code or the Gregorian leap rule cleanly, and the file already prefers explicit code here, a switch, not clever patterns. So I keep the regex for shape and the switch for month lengths. Small private helpers handle the region, the leap year, the future-date test and the check code, each one plain and each with its own comment. All of them stay private. No caller in the module uses checkIDcard's internals, and the public signature and its contract for well-formed input do not change.

For the region I add a private Set of the two-digit province-level codes, built from Arrays.asList into a HashSet. That needs java.util.Arrays, HashSet and Set imports next to the existing java.util.List. The check runs as isSucess = idCard.matches(IDCARD_REGEX) && isKnownIDCardRegion(idCard). The && keeps the substring from running on strings that failed the shape test, although by then the length is always 15 or 18. The helper still guards for length two or more, so it is safe to call on its own.

For the 15-character year I add 1900 to the two parsed digits. I update the comment that describes the date positions to say the year is read as 19xx. The 18-character branch already reads a four-digit year and stays as it is. In the February branch the condition becomes isLeapYear(year), using the full rule: divisible by 4, except centuries not divisible by 400. I rewrite the comment beside it so its examples stay true: 1990 and 1900 reject day 29, 1992 and 2000 allow it.

The future-date test runs after the switch, and only while isSucess is still true, so a bad month never reaches it. It reads today from Calendar.getInstance(), which needs a java.util.Calendar import. It compares year, then month, then day. Calendar.MONTH is zero-based, so I add one before comparing with the one-based month taken from the number. A birth date equal to today is allowed, because only a strictly later date counts as future. For 15-character numbers the year is at most 1999, so the test never fires there, but running it for both forms keeps the code simple.

The check code runs last, and only for 18-character numbers that have passed everything else. Each of the first 17 digits is multiplied by its weight from 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes the character table "1 0 X 9 8 7 6 5 4 3 2". For "44030419900101123" the weighted sum is 196, and 196 modulo 11 is 9. Index 9 is '3', so "440304199001011233" passes and "440304199001011234" now fails. The comparison upper-cases the last character first. The regex and filterIDCardInput both allow a lower-case x, and a user typing x where X is expected should still pass.

Some edge cases need care. Null input still throws from idCard.matches, as the Javadoc says, and I keep that sentence. A string with the right shape but an unknown region now returns false before any parsing. A 15-character number still has no check code, so it gets only the region and date tests. I add no lower bound on the year of an 18-character number. The check code already catches most typos in that field, and any floor I picked would be arbitrary. The switch's handling of months 1..12 and its day ranges stays exactly as it is. Only the February leap condition changes.

Other parts of the file have to follow. The method's Javadoc needs to list the new conditions: region, real past birth date, 1900s year for the short form, and the check character. The header comment at the top of the class mentions "an ID-number check". I widen that phrase to say the check covers region code, birth date and check digit, so the summary stays accurate.

The new tests should pin these examples down. "440304199001011233" returns true, and changing its last digit to 4 returns false. The same number with a lower-case x where X is expected should pass when X is correct. For that I can use the 17-digit prefix "11010519491231002", whose weighted sum is 167, giving remainder 2 and therefore 'X'. A 15-character "110105000229123" returns false, while "110105960229123" returns true because 1996 is a leap year. A number with region "00" returns false. An 18-character number dated next year returns false. Month "13" and day "32" keep failing as before.

One behaviour change callers will notice is intended. Some 18-character numbers that used to pass now fail: those with a wrong check character, an unknown region or a future birth date. Some 15-character numbers dated February 29 in a year that is not a 1900s leap year also fail now. All of these are numbers that could never belong to a real person, so stricter validation on the input screens is what the task asks for.

@@ -2,7 +2,8 @@
  * Static helpers shared by the inquiry screens: data-binding adapters that fill layouts (regard
  * rows, avatar images, animated numbers, ad page dots), text helpers that turn a literal substring
  * into a regex and then style or make clickable each match, lenient number parsing with fallback
- * defaults, input filters with an ID-number check, and thin wrappers over system services,
+ * defaults, input filters with an ID-number check that covers region code, birth date and the
+ * check digit, and thin wrappers over system services,
  * preferences and the event bus. Regard rows send their highlight through buildSingleTextStyle,
  * which, like applyClickSpan, relies on convertPattern to escape regex metacharacters first.
  * setAdDots must run before refreshAdDots, because the second only recolours children the first
@@ -51,7 +52,11 @@
 import com.jalvira.pafinquirymodule.bean.PQGjjLoginConfig;
 import com.jalvira.pafinquirymodule.view.widget.PQClickTextSpan;
 
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -558,21 +563,44 @@
     }
 
     /**
-     * Accepts 15 digits, or 17 digits plus a digit or X (either case), then checks the embedded
-     * birth date. Null input throws.
+     * First two digits of a resident ID number: the province-level region that issued it.
+     */
+    private static final Set<String> ID_CARD_REGION_CODES = new HashSet<String>(Arrays.asList(
+            "11", "12", "13", "14", "15",
+            "21", "22", "23",
+            "31", "32", "33", "34", "35", "36", "37",
+            "41", "42", "43", "44", "45", "46",
+            "50", "51", "52", "53", "54",
+            "61", "62", "63", "64", "65",
+            "71", "81", "82", "91"));
+
+    /**
+     * Weights applied to the first 17 digits of an 18-character ID number; the weighted sum
+     * modulo 11 indexes ID_CARD_CHECK_CODES to give the expected last character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = new int[]{7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = new char[]{'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * Accepts 15 digits, or 17 digits plus a digit or X (either case), whose first two digits
+     * name a known region. The embedded birth date must be a real calendar date that is not in
+     * the future; a 15-character number carries a year in the 1900s. An 18-character number must
+     * also end in the check character computed from its first 17 digits, where a lower-case x is
+     * accepted in place of X. Null input throws.
      */
     public static boolean checkIDcard(String idCard) {
         boolean isSucess = false;
-        // Accepts either 15 digits, or 17 digits followed by a digit, x or X.
+        // Accepts either 15 digits, or 17 digits followed by a digit, x or X, and the first two
+        // digits must be a known region code.
         String IDCARD_REGEX = "[0-9]{15}|[0-9]{17}[0-9Xx]";
-        isSucess = idCard.matches(IDCARD_REGEX);
+        isSucess = idCard.matches(IDCARD_REGEX) && isKnownIDCardRegion(idCard);
         if (isSucess) {
             int year = 0, month = 0, day = 0;
             // The date sits after the first six characters. A 15-character number carries a
-            // two-digit year at 6..8 with month at 8..10 and day at 10..12, while the 18-character
-            // form uses a four-digit year at 6..10, month 10..12 and day 12..14.
+            // two-digit year at 6..8, read as 19xx, with month at 8..10 and day at 10..12, while the
+            // 18-character form uses a four-digit year at 6..10, month 10..12 and day 12..14.
             if (idCard.length() == 15) {
-                year = Integer.parseInt(idCard.substring(6, 8));
+                year = 1900 + Integer.parseInt(idCard.substring(6, 8));
                 month = Integer.parseInt(idCard.substring(8, 10));
                 day = Integer.parseInt(idCard.substring(10, 12));
             } else {
@@ -596,9 +624,9 @@
                     if (day < 1) {
                         isSucess = false;
                     } else {
-                        // February allows day 29 only when the year is divisible by 4. Example:
-                        // year 1990 gives 1990 % 4 == 2, so day 29 fails; year 2000 allows it.
-                        if (year % 4 == 0) {
+                        // February allows day 29 only in a Gregorian leap year. Example: 1990
+                        // and 1900 reject day 29, while 1992 and 2000 allow it.
+                        if (isLeapYear(year)) {
                             if (day > 29) {
                                 isSucess = false;
                             }
@@ -622,8 +650,57 @@
                     isSucess = false;
                     break;
             }
+            // A birth date after today cannot belong to a real number.
+            if (isSucess && isBirthDateInFuture(year, month, day)) {
+                isSucess = false;
+            }
+            // Only the 18-character form carries a check character.
+            if (isSucess && idCard.length() == 18) {
+                char expected = computeIDCardCheckCode(idCard.substring(0, 17));
+                isSucess = Character.toUpperCase(idCard.charAt(17)) == expected;
+            }
         }
         return isSucess;
+    }
+
+    /**
+     * True when the first two digits of the number are a province-level region code.
+     */
+    private static boolean isKnownIDCardRegion(String idCard) {
+        return idCard.length() >= 2 && ID_CARD_REGION_CODES.contains(idCard.substring(0, 2));
+    }
+
+    /**
+     * Gregorian rule: divisible by 4, except centuries that are not divisible by 400.
+     */
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    /**
+     * True when the given birth date lies after today; month is 1-based as in the ID number.
+     */
+    private static boolean isBirthDateInFuture(int year, int month, int day) {
+        Calendar today = Calendar.getInstance();
+        int todayYear = today.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH) + 1;
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        if (year != todayYear) return year > todayYear;
+        if (month != todayMonth) return month > todayMonth;
+        return day > todayDay;
+    }
+
+    /**
+     * Computes the 18th character from the first 17 digits: each digit is multiplied by its
+     * weight, and the sum modulo 11 picks the check character. Example: "44030419900101123"
+     * gives a sum of 196, remainder 9, so the expected character is '3'.
+     */
+    private static char computeIDCardCheckCode(String firstSeventeen) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (firstSeventeen.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
     }
 
     public static boolean isArrayEmpty(String[] allProvince) {
